When a wait in the EquipmentViewModel tests runs out after ten seconds, nothing says so. The helper simply returns, and the test stumbles later on a null value or a bare assertion. A refused call is just as opaque, because the status text never appears in the failure. The tests should tell three outcomes apart: the call finished, the call was refused, or nothing happened in time. Each failure should name the step involved, and a refusal should quote the status. A status left over from an earlier call must not pass for a fresh refusal. Keep every existing check.

The weakness sits in the two helpers. The loop in until ends for two reasons, either because done() holds or because the ten seconds are over, and it returns Unit in both cases. The caller cannot tell which of them happened. await builds on that and returns the local done, so false means either that status received a value or that neither signal ever arrived. The comment above await speaks only of the first meaning.

The refused ECG upload shows the confusion best. Suppose the server never answers. Today await polls for ten seconds and returns false, so assertFalse passes although nothing was refused. The next line then evaluates vm.status.value!! on a null value and throws a NullPointerException. The test does fail, but it points at a null dereference and not at a missing answer. With the new helpers the same situation ends inside until with an AssertionError reading "Timed out waiting for ECG upload with subId + 1".

The uploads that should succeed have the opposite gap. If the second blood pressure upload is refused and status holds, say, "unknown member", assertTrue receives false and fails without any message. Whoever reads the report has to rerun the test under a debugger to learn the text. After the change the message is "upload of 121/79 was refused: unknown member", which gives both the step and the cause.

I therefore let until take a description of what it waits for and assert inside the loop that the deadline is not reached. The order of checks stays the same: done() is evaluated before the clock is consulted, so a condition that becomes true during the last sleep still counts as success. The ten seconds, the idling of the main looper and the five millisecond sleep also stay. Only the silent return after the deadline goes away.

With that in place, a false from await can mean only that status is set. I considered replacing the Boolean with an enum of three outcomes, but a timeout is never an acceptable result in these tests, so no caller would want to receive it as a value. Failing at the point of the timeout is simpler and leaves two real results, which a Boolean expresses well. On top of await I put assertDone and assertRefused, so that each test states which result it expects and the messages are written in one place.

There is one trap in assertDone. The message quotes vm.status.value, and Kotlin evaluates arguments from left to right. If the call to await were written as the second argument of assertTrue, the message would be built before the action had run and would always quote a null status. The result of await therefore has to go into a local variable first. assertRefused does not have this problem, because its messages contain only the description.

A leftover status is the other ambiguity. The condition in await accepts any non-null status, so a value set by an earlier call ends the next wait on its first check, before the looper has idled even once. A refusal check made in that state would pass without proving anything. I make await assert that status is null before it runs the action. This should hold for the present tests, since each starts from a fresh EquipmentViewModel, and a status already present would probably have made the first successful upload return false. The consequence is that a test can check at most one refusal per view model, and a second one needs a new instance.

The temperature history needs separate treatment, because getTempData takes no callback. The test currently waits only for tempData, so an error would use up the full ten seconds, and the next line would then probably fail on vm.maxTem.value!!. I let that wait end on status as well and then assert that tempData is not null, quoting the status in the message. It is an inference that getTempData reports its errors through status as the uploads do. If it does not, the wait still ends with a named timeout, so nothing is lost.

The device test calls until directly, in two places. If the oximeter never connects, the present code carries on to getMineDeviceList, and the failure shows up in the assertion on the connected flag of the list entry. That looks like a fault in the device list when the connection itself is at fault. Giving both waits a description separates the two causes, and the list assertions keep their meaning.

No check may become weaker on the way. The readings 128/82/66 and 121/79/70, the temperature uploads with their one-minute spacing and the ECG upload with subId + 1 keep their arguments. The requirement that the refused status is not empty moves into assertRefused, so every later refusal test gets it too. The expected history values and the count of high temperatures are untouched.

The comments have to follow. The file header describes until and await in their old form, so it should describe the failing timeout and the two assertions instead. The comment on await should explain why status must be null at the start, and the remark about getTempData should say that the wait ends on either value. Beyond that I need assertNotNull and assertNull from the same JUnit class. I add no test of the helpers themselves, because provoking a timeout would cost ten seconds on every run.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of EquipmentViewModel's upload, history and device-list calls against the
  * ServerTest server. The view model reports through callbacks and LiveData. until polls the main
- * looper for up to ten seconds, and await turns a callback-taking call into a boolean. That
- * boolean is true when the done callback ran and false when status received a value first. The
- * tests cover averages, the high-temperature count, a refused upload and the connection state in
- * the device list.
+ * looper and fails the test, naming what it waited for, when ten seconds run out. assertDone
+ * expects the done callback of a call to run, and assertRefused expects status to receive a value
+ * instead. The tests cover averages, the high-temperature count, a refused upload and the
+ * connection state in the device list.
  */
 package com.telravex.healthcheck.login
 
@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,30 +39,49 @@
         vm = EquipmentViewModel(app)
     }
 
-    private fun until(done: () -> Boolean) {
+    /** Fails the test, naming [what], when [done] does not hold within ten seconds. */
+    private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
     /**
-     * Any non-null status ends the wait, so a failure returns false at once instead of running out
-     * the ten seconds.
+     * Returns true when the done callback ran and false when status received a value first. Any
+     * non-null status ends the wait, so a failure returns at once instead of running out the ten
+     * seconds. A status left by an earlier call would end it too, so status must be null before.
      */
-    private fun await(action: EquipmentViewModel.(() -> Unit) -> Unit): Boolean {
+    private fun await(what: String, action: EquipmentViewModel.(() -> Unit) -> Unit): Boolean {
+        assertNull("status was already set before $what", vm.status.value)
         var done = false
         vm.action { done = true }
-        until { done || vm.status.value != null }
+        until(what) { done || vm.status.value != null }
         return done
+    }
+
+    private fun assertDone(what: String, action: EquipmentViewModel.(() -> Unit) -> Unit) {
+        // The message quotes status, so the call has to finish before the message is built.
+        val done = await(what, action)
+        assertTrue("$what was refused: ${vm.status.value}", done)
+    }
+
+    private fun assertRefused(what: String, action: EquipmentViewModel.(() -> Unit) -> Unit) {
+        assertFalse("$what was not refused", await(what, action))
+        assertTrue("$what left an empty status", vm.status.value!!.isNotEmpty())
     }
 
     @Test
     fun bloodPressureUploadsShowInThatDaysHistory() {
-        assertTrue(await { uploadBloodPressMeasureData(subId, "P1", time, 128, 82, 66, it) })
-        assertTrue(await { uploadBloodPressMeasureData(subId, "P1", time + 60_000, 121, 79, 70, it) })
-        assertTrue(await { getBloodPressHistory(subId, day, it) })
+        assertDone("upload of 128/82") {
+            uploadBloodPressMeasureData(subId, "P1", time, 128, 82, 66, it)
+        }
+        assertDone("upload of 121/79") {
+            uploadBloodPressMeasureData(subId, "P1", time + 60_000, 121, 79, 70, it)
+        }
+        assertDone("blood pressure history") { getBloodPressHistory(subId, day, it) }
         assertEquals(listOf(128, 121), vm.bpData.value!!.map { it.sys })
         assertEquals("128/82", vm.currentBp.value)
         // The averages of 128 and 121 (124.5) and of 82 and 79 (80.5) are expected as "124/80", so
@@ -72,11 +93,14 @@
     fun temperatureHistoryCountsFallsFromAboveTheHighMark() {
         app.saveValueToSp("high_temp", 38.0f)
         listOf(37.0f, 38.5f, 37.2f, 38.6f).forEachIndexed { i, t ->
-            assertTrue(await { uploadTempData(subId, "T1", "0", time + i * 60_000L, t, 80f, it) })
+            assertDone("upload of temperature $t") {
+                uploadTempData(subId, "T1", "0", time + i * 60_000L, t, 80f, it)
+            }
         }
-        // getTempData takes no callback, so the wait is on tempData being set.
+        // getTempData takes no callback, so the wait ends when tempData or status is set.
         vm.getTempData(subId, day)
-        until { vm.tempData.value != null }
+        until("temperature history") { vm.tempData.value != null || vm.status.value != null }
+        assertNotNull("temperature history was refused: ${vm.status.value}", vm.tempData.value)
         assertEquals(38.6f, vm.maxTem.value!!, 0.001f)
         // With the high mark at 38.0, two readings (38.5 and 38.6) exceed it, yet the expected
         // count is 1. Only 38.5 is followed by a reading back below the mark.
@@ -85,8 +109,9 @@
 
     @Test
     fun refusedUploadReachesStatus() {
-        assertFalse(await { uploadEcgData(subId + 1, "E1", time, 75, 16, it) })
-        assertTrue(vm.status.value!!.isNotEmpty())
+        assertRefused("ECG upload with subId + 1") {
+            uploadEcgData(subId + 1, "E1", time, 75, 16, it)
+        }
     }
 
     @Test
@@ -94,14 +119,14 @@
         DeviceManager.init(app)
         val oximeter = VitalClient.registerDevice("O1", "O2Ring", DeviceModel.Checkme_O2)
         DeviceManager.connect(oximeter, 0, app)
-        until { DeviceManager.currentO2Device.value?.device != null }
+        until("the oximeter to connect") { DeviceManager.currentO2Device.value?.device != null }
         vm.getMineDeviceList()
         // The list has five entries with ids 0 to 4, and the entry at index 2 reflects the
         // oximeter's connection state.
         assertEquals(listOf(0, 1, 2, 3, 4), vm.myDeviceList.value!!.map { it.id })
         assertTrue(vm.myDeviceList.value!![2].connected)
         DeviceManager.disConnectDevice(oximeter)
-        until { DeviceManager.currentO2Device.value?.device == null }
+        until("the oximeter to disconnect") { DeviceManager.currentO2Device.value?.device == null }
         vm.getMineDeviceList()
         assertFalse(vm.myDeviceList.value!![2].connected)
     }
